The dialog's Hilt base class injects on first attach by casting itself to the concrete dialog class and the generated component to RewardLoadingDialogInjector. If either cast does not hold, attach fails with a bare ClassCastException that does not say what is wrong. That happens when a different class extends the base, or when the component cannot inject the dialog. The "injected" flag is also set before injection runs, so a failed injection is never retried on a later attach. Attach should fail with a message that names the offending class, and a dialog should only count as injected once injection has actually succeeded.

Both `onAttach` overloads end in the same block. If `injected` is false, they set it to true and then run `((RewardLoadingDialogInjector) generatedComponent()).injectRewardLoadingDialog(((com.mitadex.book.fragment.RewardLoadingDialog) this))`. The two copies differ only in indentation. Each step of that block assumes something that nothing checks.

The first assumption is that `this` is `com.mitadex.book.fragment.RewardLoadingDialog`. The class comment says so, but the type system does not enforce it: the base is abstract and public, so any class can extend it. The program has a second `RewardLoadingDialog` that extends this base in package `app.ui`, and it is not the `com.mitadex.book.fragment` one. If such a subclass is ever attached, the cast throws a ClassCastException whose text names two class names. Nothing in that text says the base class is bound to one specific subclass.

The second assumption is that whatever `generatedComponent()` returns implements `RewardLoadingDialogInjector`. When the dialog is not wired into the component, for example because its entry point does not include the injector, the error is again an unexplained ClassCastException. It names the component class and not the cause.

The third problem is ordering. `injected = true` runs before the injection call. If either cast or the injection itself throws, the flag stays true. Later attaches of the same instance then skip injection silently, and the dialog runs with null fields. Those nulls surface far from the real failure. The flag should record that injection happened, not that it was attempted.

I want one private helper that both overloads call, in place of the two duplicated blocks. It returns at once if `injected` is already true. It then checks `this instanceof com.mitadex.book.fragment.RewardLoadingDialog` and throws an IllegalStateException naming `getClass().getName()` if the check fails. Next it reads `generatedComponent()` into a local and checks that the result is a `RewardLoadingDialogInjector`, throwing an IllegalStateException that names the component's class if it is not. Only then does it inject, and it sets `injected = true` last. Routing both overloads through one method also keeps the two paths from drifting apart again, which the copied block with its different indentation already invites.

I considered using Hilt's `Preconditions.checkState`, since the file already uses it for the multiple-context check. But I would need to build the class-name message either eagerly or through a template overload whose signature I would first have to confirm. Throwing IllegalStateException directly is standard library, gives the same exception type, and keeps the message construction inside the failure branch. I also considered doing the subclass check in a constructor so it fails earlier. Fragments are re-created reflectively by the framework, though, and a failure there would be harder to trace than one at attach. Attach is also where the current cast lives, so the failure point stays where it already is.

Callers notice nothing on the normal path. For `com.mitadex.book.fragment.RewardLoadingDialog` with a component that implements the injector, the first attach injects exactly once and `injected` ends as true, as it does now. Take the usual activity-hosted attach: `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. That overload injects, and when control returns to `onAttach(Context)` the helper sees `injected` as true and does nothing. The order relative to `super.onAttach` and `initContextWrapper()` stays the same in both overloads, and the multiple-context `checkState` in `onAttach(Activity)` is untouched.

On the failing path, take the `app.ui.RewardLoadingDialog` subclass. Today attach throws ClassCastException, and `injected` has already become true before the cast. With the helper, attach throws IllegalStateException, the message contains `app.ui.RewardLoadingDialog`, and `injected` stays false. With a component that lacks the injector, the message names the component's class instead. In both cases the exception type seen by the framework changes from ClassCastException to IllegalStateException. That is the visible difference, and nothing in the program catches either one.

The retry behaviour needs a short note. Suppose injection throws during `onAttach(Activity)`. The exception leaves `super.onAttach(context)` in `onAttach(Context)`, so there is no second attempt within the same attach. The flag only matters for a later attach of the same instance, and then a new attempt is the right outcome. The comments also need updating: the file header says the dialog is injected once after the wrapper setup, the class comment says `onAttach` casts, the comment above the block in `onAttach(Context)` explains the flag, and the `injected` field has no comment at all. I will describe the checks and say that the flag is set only after success.

A test should pin down four things. First, a subclass other than the expected dialog fails at attach with an IllegalStateException naming that subclass. Second, a component that is not a `RewardLoadingDialogInjector` fails with a message naming the component class. Third, after either failure `injected` is still false. Fourth, a normal attach through both overloads calls `injectRewardLoadingDialog` exactly once.

@@ -2,8 +2,10 @@
  * Wires Hilt into a DialogFragment subclass: generatedComponent lazily builds one
  * FragmentComponentManager under a lock, initContextWrapper wraps the host context on first use,
  * and getContext, onGetLayoutInflater and the view-model factory all route through the component.
- * The first attach casts the component to RewardLoadingDialogInjector and injects the dialog once,
- * after super.onAttach and the wrapper setup.
+ * The first attach checks that this is the expected dialog subclass and that the component is a
+ * RewardLoadingDialogInjector, failing with a message naming the offending class otherwise, and
+ * injects the dialog once, after super.onAttach and the wrapper setup. A failed injection is not
+ * recorded, so a later attach tries again.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt wiring for RewardLoadingDialog on top of DialogFragment. onAttach casts this to
- * RewardLoadingDialog, so it must be the subclass.
+ * Hilt wiring for RewardLoadingDialog on top of DialogFragment. onAttach injects this as
+ * RewardLoadingDialog, so it must be the subclass; any other subclass fails at attach with an
+ * IllegalStateException naming its class.
  */
 public abstract class RewardLoadingDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
@@ -35,6 +38,7 @@
 
   public final Object componentLock = new Object();
 
+  /** Set only after injection has completed, so a failed attempt is retried on the next attach. */
   public boolean injected = false;
 
   /** @return The component managed by this. */
@@ -93,12 +97,8 @@
     super.onAttach(context);
     initContextWrapper();
     // Injection happens once; both onAttach overloads can run for one attach and a reattach
-    // reaches here again.
-    if (!injected) {
-      injected = true;
-      ((RewardLoadingDialogInjector) generatedComponent()).injectRewardLoadingDialog(
-         ((com.mitadex.book.fragment.RewardLoadingDialog) this));
-    }
+    // reaches here again, so the helper skips when already injected.
+    injectIfNeeded();
   }
 
   @Override
@@ -111,10 +111,32 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RewardLoadingDialogInjector) generatedComponent()).injectRewardLoadingDialog(
-          ((com.mitadex.book.fragment.RewardLoadingDialog) this));
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the dialog unless that already happened. Fails with a message naming the offending
+   * class when this is not the expected subclass or the component cannot inject it, instead of a
+   * bare ClassCastException. The injected flag is set last, so a failed attempt leaves it false.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof com.mitadex.book.fragment.RewardLoadingDialog)) {
+      throw new IllegalStateException(
+          "RewardLoadingDialogBase must be extended by com.mitadex.book.fragment.RewardLoadingDialog, but was "
+              + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof RewardLoadingDialogInjector)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName()
+              + " does not implement RewardLoadingDialogInjector and cannot inject "
+              + getClass().getName());
+    }
+    ((RewardLoadingDialogInjector) component).injectRewardLoadingDialog(
+        ((com.mitadex.book.fragment.RewardLoadingDialog) this));
+    injected = true;
   }
 }
